The ticket screen can only state three prices: the original price, free, or one yuan. A coupon loaded with any other amount, say 5, still tells visitors to pay 1 yuan, which is wrong on a card that gets shared. A settings message carrying such an amount is ignored, so the screen and the value handed on to the settings page keep the old price.

Show the real amount for any positive whole-yuan price, both on load and after a settings change, with the whole number highlighted. The wording for original price, free and one yuan stays as it is.

The price line under the QR image tells a visitor what scanning the code will cost. It is written in two places: once when the coupon loads in showCoupon, and once in the bus handler when a message of kind 1 arrives. Both places know only three wordings, and they disagree about what to do with anything else.

In showCoupon the chain tests couponMoney for -1, then for 0, and everything left over lands in an else branch whose text has the digit 1 typed into it. So the branch does not mean "one yuan"; it means "any other amount, described as one yuan". The comment above the cast says as much, using 2 as its example.

The bus handler takes the opposite line. Its switch has cases for -1, 0 and 1 and no default, so a count of 2 or more changes neither couponMoney nor the text. The donation flag just below is still applied, which leaves the screen half updated: the new donation marker beside the old price.

Take a coupon whose money is 5. Today couponMoney becomes 5, but the visitor reads an instruction to pay 1 yuan, with the 1 enlarged. The stored number and the visible one contradict each other. With the new code the same coupon stores 5 and the line says 5 yuan, with the 5 enlarged and coloured.

Now take a screen showing one yuan that receives a kind 1 message with count 12. Today couponMoney stays 1 and the text stays at 1. With the new code couponMoney becomes 12 and the text says 12 yuan. Since onSettingTicketClick passes that field on, the settings page is then opened with 12 instead of a stale 1. That page can already be given such a value after a load, because showCoupon stores whatever the cast yields, so the range it may receive does not widen.

The smallest fix would be to put the number into the else branch and add a default case to the switch. I don't want that, because the two copies of each sentence and its spans are how the handling drifted apart in the first place. One method, showPriceText, that takes the amount and writes the view gives both callers the same answer for the same number. It also removes the three numbered SpannableString variables that exist only because the cases share one scope.

The highlighting needs care once the number can have several digits. All three sentences start with the same seven characters followed by two more, so the highlight always starts at index 9. Its end is counted back from the end of the text, and for the yuan sentence that distance is 8: the yuan character, the newline and the six characters of the second line. Counting from the back is what makes this work for any amount. With 1 the text is 18 characters long and the span is 9 to 10; with 12 it is 19 long and the span is 9 to 11, exactly the two digits.

For the other two wordings I keep the present distances, 7 for the original price and 4 for free. The free one is slightly odd, since it takes the newline at index 11 into the span as well. I could tidy it to end at 11, but nothing about this need calls for it, and keeping the same range means those texts are built exactly as they are now.

Then there are amounts below -1, which describe no price at all. The bus handler ignores them today and I keep that, with a single comparison against the original-price value in place of the case list. In showCoupon such a value currently ends up with the one-yuan sentence. Writing a negative amount into the sentence would be worse than that, so the method uses the larger of the amount and 1. It isn't a meaningful answer, but it is the existing one, and the important thing is that a minus sign never reaches the card.

Fractions remain out of reach. showCoupon casts the coupon's money to int, so 2.5 is shown as 2 and 0.5 as free. couponMoney is an int field, and the settings page probably reads the extra as an int too, so supporting fractions would mean changing what passes between the two screens. That is a separate decision, and I limit this one to whole yuan. The comment by the cast should say so plainly, since its present remark about the last branch stops being true.

I give names to -1 and 0 because they now appear in more than one role: -1 is both a wording to choose and the lower bound of what the bus handler accepts. The index where the highlight starts gets a name as well. The values themselves do not move, since the coupon data and whoever posts the messages depend on them.

One thing I still have to check is who posts kind 1 messages and with which counts. If some sender uses a number above 1 to mean "price not changed", relying on the switch to skip it, that number would now be taken as a price. I think this is unlikely, because the count of a kind 1 message is read here only as a price, but it is worth confirming. I would also look at a long amount on a narrow phone, because the enlarged digits take more room than the single one does today.

A test should pin the text and the span bounds together. Loading with -1, 0 and 1 should give the same strings as now, with spans 9 to 11, 9 to 12 and 9 to 10. Loading with 5 and with 12 should show those numbers, and 12 should have both digits inside the span. A load of -2 should still give the one-yuan sentence.

For the bus side, a kind 1 message with count 12 should change the text and the value sent to the settings page, while one with count -2 should leave both alone and still apply its donation flag. The existing tests that drive onRequestPermissionsResult with a granted and a denied answer deal with saving the image, and the price line takes no part in that, so I expect them to need no adjustment.

@@ -6,7 +6,8 @@
  * receiveNum, remainingNum, couponMoney and donation. Bus messages later change those same fields
  * and views, and the settings button passes their current values to SetTicketActivity. Sharing
  * runs from a popup that yields a bitmap, through a storage permission request, to a gallery save
- * once the permission is granted.
+ * once the permission is granted. The price text names the original price, free entry or an amount
+ * in whole yuan; showPriceText writes it for the loaded coupon and for bus messages alike.
  */
 package com.dallavan.jktandroid.ui.ticket;
 
@@ -59,6 +60,16 @@
 
 public class TicketActivity extends BaseActivity implements TicketView {
     private static final int REQUEST_CODE = 0;
+    /**
+     * Special values of couponMoney; every value above them is an amount in whole yuan.
+     */
+    private static final int COUPON_ORIGINAL_PRICE = -1;
+    private static final int COUPON_FREE = 0;
+    /**
+     * Index of the first highlighted character; the nine characters before it take the normal
+     * style in every price text.
+     */
+    private static final int PRICE_SPAN_START = 9;
 
     @Inject
     TicketPresenter<TicketView> presenter;
@@ -93,7 +104,8 @@
     RelativeLayout mActivityTicketRl;
     /**
      * These four start at 0, are seeded by showCoupon, are changed by bus messages and are passed
-     * on by onSettingTicketClick.
+     * on by onSettingTicketClick. couponMoney is COUPON_ORIGINAL_PRICE, COUPON_FREE or a positive
+     * amount in whole yuan.
      */
     private int receiveNum;
     private int remainingNum;
@@ -130,38 +142,11 @@
                     public void call(CommandMessage message) {
                         // kind 1: coupon settings changed, kind 2: remaining count changed
                         if (message.getKind() == 1) {
-                            // Only counts -1, 0 and 1 are handled; any other value leaves
-                            // couponMoney and the price text unchanged, while the donation flag
-                            // below still updates.
-                            switch (message.getCount()) {
-                                case -1:
-                                    couponMoney = -1;
-                                    SpannableString ss = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed8\u539f\u4ef7\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad");
-                                    // The enlarged, accent-colored span runs from index 9 to 7
-                                    // before the end; this text is 18 chars long, so the span
-                                    // covers indices 9 and 10, just before the newline at 11.
-                                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mActivityTicketQrActionTv.setText(ss);
-                                    break;
-                                case 0:
-                                    couponMoney = 0;
-                                    SpannableString ss2 = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u5373\u53ef\u514d\u8d39\n\u53c2\u4e0e\u76f4\u64ad");
-                                    // This text is 16 chars long, so the span 9 to 12 covers
-                                    // indices 9 and 10 and the newline at 11.
-                                    ss2.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss2.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss2.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mActivityTicketQrActionTv.setText(ss2);
-                                    break;
-                                case 1:
-                                    couponMoney = 1;
-                                    SpannableString ss3 = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed81\u5143\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad");
-                                    // This text is 18 chars long, so the span 9 to 10 covers only
-                                    // the digit 1 at index 9.
-                                    ss3.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss3.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss3.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mActivityTicketQrActionTv.setText(ss3);
-                                    break;
+                            // A count below -1 stands for no price and leaves couponMoney and the
+                            // price text unchanged, while the donation flag below still updates.
+                            if (message.getCount() >= COUPON_ORIGINAL_PRICE) {
+                                couponMoney = message.getCount();
+                                showPriceText(couponMoney);
                             }
                             // donation is stored as 1 or 0. INVISIBLE hides the text but keeps its
                             // space, so the layout does not shift.
@@ -180,6 +165,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the visitor what scanning the code costs: the original price, nothing, or money in
+     * whole yuan. The price itself is enlarged and accent-colored.
+     */
+    private void showPriceText(int money) {
+        String text;
+        // How many characters at the end of the text stay outside the highlighted span.
+        int tailLength;
+        if (money == COUPON_ORIGINAL_PRICE) {
+            text = "\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed8\u539f\u4ef7\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad";
+            // The newline and the six characters of the second line.
+            tailLength = 7;
+        } else if (money == COUPON_FREE) {
+            text = "\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u5373\u53ef\u514d\u8d39\n\u53c2\u4e0e\u76f4\u64ad";
+            // Only the four characters of the second line, so the span takes in the newline.
+            tailLength = 4;
+        } else {
+            // An amount below -1 is no real price; it gets the one yuan text, so that a minus
+            // sign never shows.
+            text = "\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed8" + Math.max(money, 1) + "\u5143\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad";
+            // The yuan character, the newline and the six characters of the second line. Counted
+            // from the end, this leaves exactly the digits in the span, however many there are.
+            tailLength = 8;
+        }
+        SpannableString ss = new SpannableString(text);
+        int spanEnd = ss.length() - tailLength;
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), PRICE_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), PRICE_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActivityTicketQrActionTv.setText(ss);
     }
 
     private void loadCoupon() {
@@ -353,25 +369,10 @@
             mActivityTicketOverTv.setText(coupon.getRemainingNum());
             receiveNum = Integer.parseInt(coupon.getReceiveNum());
             remainingNum = Integer.parseInt(coupon.getRemainingNum());
-            // The cast drops any fractional part. Any value other than -1 and 0, such as 2, falls
-            // to the last branch and shows the third text.
+            // The cast drops any fractional part, so the price is shown and passed on in whole
+            // yuan: 2.5 counts as 2.
             couponMoney = (int) coupon.getCouponMoney();
-            if (couponMoney == -1) {
-                SpannableString ss = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed8\u539f\u4ef7\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad");
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActivityTicketQrActionTv.setText(ss);
-            } else if (couponMoney == 0) {
-                SpannableString ss = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u5373\u53ef\u514d\u8d39\n\u53c2\u4e0e\u76f4\u64ad");
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActivityTicketQrActionTv.setText(ss);
-            } else {
-                SpannableString ss = new SpannableString("\u7528\u5fae\u4fe1\u626b\u4e00\u626b,\u652f\u4ed81\u5143\n\u5373\u53ef\u53c2\u4e0e\u76f4\u64ad");
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(TicketActivity.this, 30.0F)), 9, ss.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TicketActivity.this, R.color.colorAccent)), 9, ss.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActivityTicketQrActionTv.setText(ss);
-            }
+            showPriceText(couponMoney);
             // Any nonzero donation shows the text, which matches the bus handler's 1 for shown and
             // 0 for hidden.
             donation = coupon.getDonation();
